A search effect can ask the home screen to proceed to a deeplink that is missing or only whitespace, and it is still sent on to navigation as something to open. Such an effect should be ignored, since it names no destination. Usable deeplinks must behave as they do today.

Today the only question asked about the effect is whether it is a ProceedDeeplink. Once that holds and getNavigator returns something, proceedDeeplink.deeplink goes straight to NavigationUtils.handleDeeplink with NavigationAction.OPEN, whatever it contains. The sole case that drops a deeplink is a null navigator. So an effect that carries no destination is treated as a real request to open one. What handleDeeplink then does with it still has to be checked, but no outcome there is likely to be useful to the user.

I want the check here, because this is where an effect is turned into a navigation request and where effects that call for no navigation are already passed over. Changing handleDeeplink instead would probably affect other screens that have their own expectations. Throwing is also wrong: the effects are handled one after another from the fragment's effects flow, and an exception would probably end that collection over one empty value. Returning Unit.INSTANCE matches how the other ignored effects finish.

The check has to come before the navigator lookup, since there is no reason to fetch a navigator for nothing, so the cast to ProceedDeeplink moves up with it. I test the text form of the deeplink after trimming, and treat null the same way. The trimmed text serves only for the test; the value handed on is the untouched one, so a deeplink with a stray leading space still arrives exactly as before. The class comment says which effects are ignored, so it needs to mention this case too.

With a navigator present, a deeplink of three spaces reaches handleDeeplink under the present lines; afterwards the method returns Unit.INSTANCE without calling it. A deeplink of "app://search" is passed on with the same utmMedium, utmCampaign and remaining arguments both before and after. A test should pin down null, empty and whitespace-only values making no navigation call, and a padded but usable value arriving unchanged.

@@ -2,8 +2,9 @@
  * Handles each SearchEffect delivered to the HomeFragment. invoke builds a new instance through
  * create, which stores the effect in event, and then runs that instance to completion. Only
  * ProceedDeeplink is acted on: its tag, deeplink and searchTitle go to
- * NavigationUtils.handleDeeplink together with the fragment's navigator. Every other effect is
- * ignored, and the body never suspends.
+ * NavigationUtils.handleDeeplink together with the fragment's navigator. A ProceedDeeplink whose
+ * deeplink is null or blank has no destination and is ignored, as is every other effect. The body
+ * never suspends.
  */
 package search.ui;
 
@@ -53,10 +54,16 @@
         CoroutineResults.throwIfFailure(result);
         SearchEffect searchEffect = (SearchEffect) this.event;
         if (searchEffect instanceof ProceedDeeplink) {
+            ProceedDeeplink proceedDeeplink = (ProceedDeeplink) searchEffect;
+            // Without any text there is nothing to open. Trimming is only for this check; the
+            // deeplink itself is passed on as it came.
+            if (proceedDeeplink.deeplink == null
+                    || proceedDeeplink.deeplink.toString().trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             DeeplinkNavigator navigator = FragmentExtensionsKt.getNavigator(this.host);
             // When getNavigator returns null, the deeplink is dropped without raising an error.
             if (navigator != null) {
-                ProceedDeeplink proceedDeeplink = (ProceedDeeplink) searchEffect;
                 NavigationUtils.handleDeeplink(navigator, proceedDeeplink.deeplink, proceedDeeplink.utmMedium, proceedDeeplink.utmCampaign, null, false, NavigationAction.OPEN);
             }
         }
